When Facebook sign-in fails, the user learns nothing useful. If the Graph profile request is refused (an expired or invalid token, for example), the screen shows only a generic "login failed" toast. The reason Facebook sent back is lost. Errors reported by the web login itself are ignored, and the login wait dialog can stay on screen. A failed save of the account closes the screen without any message. Every failure should tell the user that login failed, and give Facebook's own reason when one is available. That makes problems like revoked permissions understandable.

Today the profile lookup goes through getContent, which reads the response code and then calls conn.getInputStream() straight away, before looking at the code at all. On HttpURLConnection that call throws for any code from 400 upward. The outer catch then logs the exception and leaves op.content unset. The non-200 branch, which looks like it tries to read and check the body, can therefore only ever run for codes below 400. For a real Graph failure the JSON error body is never read. The branch and the else branch are also identical apart from the log line, so the method reads as if error bodies are handled when they are not.

Graph puts its error object in the body of those 4xx responses, with a message and a type. transToJSONAndCheckStat already knows how to pull the message into op.errMsg, but it never sees that body. Even when it does run, on a 200 whose body carries an error, nothing downstream reads op.errMsg. In onHandleWorkerMessage the Operation is buried inside getUserInfo. A null entry only produces the fixed R.string.toast_msg_login_fail toast.

The remaining gaps sit at both ends of the flow. onError, the callback the web client uses for login errors, is empty. If the login wait dialog was shown through onShowDialog, nothing dismisses it here, and the user gets no word that anything went wrong. At the other end, when UserManager.instance().saveUser returns false, saved stays false. The finally block sets RESULT_CANCELED and finishes, but the user sees the screen vanish without explanation.

So the work is one feature: carry a failure reason from wherever it arises to a single toast. First, getContent has to read error bodies. I pick from conn.getErrorStream() when the status is at least HttpURLConnection.HTTP_BAD_REQUEST, and from getInputStream() otherwise. The cut-off is 400 rather than "anything but 200" on purpose. The old code could only set op.content for codes where getInputStream succeeded, which means below 400. I want that to stay exactly the same, so content is still taken only when the status is below 400 and the body passes the error check. For codes at or above 400 the body is parsed only for its error message, never kept as content. getErrorStream may return null when there is no body, so the read is guarded. In that case the HTTP response message stays as the reason.

Second, op.errMsg has to mean "reason for failure" rather than "whatever the server said". Today it is set to conn.getResponseMessage() on every response, so on success it would read "OK". If I show op.errMsg whenever the entry is null, a lookup that fails after a 200 (a stream read error, say) would say "login failed" followed by "OK". I therefore set the response message only on the failing path, and let transToJSONAndCheckStat overwrite it with Graph's message when there is one. On the success path errMsg stays as new Operation() left it, which is presumably null. A late failure then shows the plain generic text.

Third, transToJSONAndCheckStat is too strict to be a reliable source of reasons. It calls getJSONObject("error") and then getString for both "type" and "message". An error object without a type therefore throws JSONException, the message is never copied, and getContent's catch swallows it. The same happens when "error" is a plain string instead of an object. I switch to optJSONObject and optString with a null fallback, and fall back to the string form of "error". op.errMsg is only overwritten when the message is non-empty. The return value does not change: any body with an "error" key still returns false. A body that is not a JSON object still throws, as the comment says.

Fourth, the reason has to reach onHandleWorkerMessage. getUserInfo(String, String) is public, so I keep it with its present behaviour. It becomes a thin wrapper around a new overload that takes the Operation from the caller. The worker message builds the Operation, passes it in, and on a null entry hands op.errMsg to the shared toast. An alternative would be a field holding the last error. That would tie state to the activity across calls, which the Operation object already avoids by design, so I prefer passing it down.

Fifth, one small private helper builds the toast text: the existing R.string.toast_msg_login_fail string, followed by a newline and the reason when TextUtils.isEmpty says there is one. Reusing the existing resource means no new strings are needed, and the generic case looks exactly as it does now. onError logs the method, reason and retry count, calls onDismissDialog (which already swallows the exception for a dialog that was never shown), and shows the toast with errorReason. I deliberately do not finish the activity from onError. I do not know what the retry argument means for the web client, and the WebView may still be usable. The save failure gets an else branch that logs and shows the generic toast. The finally block then reports RESULT_CANCELED as before.

Here is an example. Suppose the token has been revoked and Graph answers the me request with 400 and a body of {"error":{"message":"Invalid OAuth access token.","type":"OAuthException"}}. Today getInputStream throws, op.content stays null and op.errMsg holds "Bad Request". getUserInfo returns null and the user sees only the login-fail text. After the change the body comes from the error stream and op.errMsg becomes "Invalid OAuth access token.". content stays unset because the status is at least 400. The toast shows the login-fail text with that sentence on the next line.

A second example: Graph returns 200 with {"error":{"message":"Unsupported get request."}} and no type. Today getString("type") throws, the catch in getContent logs it, and errMsg is left as "OK". The user sees the generic toast either way. After the change the missing type is tolerated, errMsg becomes "Unsupported get request.", the check returns false, content stays unset, and that message appears in the toast.

The successful path must not change. A 200 with a normal profile body is read through getInputStream, passes the check, and becomes op.content. getUserInfo maps it as before. Buddy icon download and reGetUserFromDB still run only when saveUser returns true. The result code is still RESULT_OK exactly when the user was saved. The only visible difference on success is that op.errMsg no longer says "OK", and nothing reads it on that path.

Some edge cases need care. A 4xx with an HTML or empty body makes new JSONObject throw, or leaves the stream null. Either way op.errMsg keeps the HTTP response message, such as "Bad Request", which is still more informative than nothing. A network exception before getResponseCode leaves errMsg unset, so the toast is the plain generic one. The Toast in onHandleWorkerMessage is shown from the worker handler, as the existing code already does, so I am not changing which thread it runs on.

The comments need matching updates. The getContent comment claimed statusCode and errMsg are both set from the response. It now has to say that errMsg is set only for failing codes and can be replaced by Graph's message. The transToJSONAndCheckStat comment no longer holds for a missing type or message, and the getUserInfo comment should describe what op carries on failure.

For tests, I would pin down a few cases against a fake connection. A 400 with a Graph error object yields op.errMsg equal to its message and null content. A 400 with no body keeps the response message. A 200 profile body still produces an entry with the FACEBOOK service type. An error object without a type returns false and still copies the message. A string-valued "error" is reported as the reason.

@@ -163,6 +163,22 @@
 
     @Override
     public void onError(String errorMethod, String errorReason, int retry) {
+        Log.e(TAG, "login error in " + errorMethod + ", reason " + errorReason + ", retry " + retry);
+        // The web client can report an error while the login wait dialog is still up, so it is
+        // dismissed before the reason is shown.
+        onDismissDialog();
+        showLoginFailure(errorReason);
+    }
+
+    /**
+     * Shows the login failure toast, followed by the reason on its own line when one is known.
+     */
+    private void showLoginFailure(String reason) {
+        String text = getString(R.string.toast_msg_login_fail);
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -178,10 +194,11 @@
             try {
                 String access_token = (String) msg.obj;
                 // The lookup always targets the Graph "me" path, so the profile belongs to whoever
-                // owns the token.
-                UserEntry entry = getUserInfo("me", access_token);
+                // owns the token. op collects the reason when the lookup fails.
+                Operation op = new Operation();
+                UserEntry entry = getUserInfo("me", access_token, op);
                 if (entry == null) {
-                    Toast.makeText(this, R.string.toast_msg_login_fail, Toast.LENGTH_LONG).show();
+                    showLoginFailure(op.errMsg);
                     return;
                 }
 
@@ -206,6 +223,9 @@
                         } catch (DataCenterException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        Log.e(TAG, "save user failed");
+                        showLoginFailure(null);
                     }
                 }
             } finally {
@@ -229,11 +249,19 @@
     }
 
     /**
+     * Looks up the profile for the token and discards the failure details.
+     */
+    public UserEntry getUserInfo(String uid, String token) {
+        return getUserInfo(uid, token, new Operation());
+    }
+
+    /**
      * Builds the me request with the token and format=json, then maps id, name and updated_time
      * only when each key is present. It returns null when no content came back, the body is not a
-     * JSON object, or anything else throws.
-     */
-    public UserEntry getUserInfo(String uid, String token) {
+     * JSON object, or anything else throws. On failure op carries the status code and, when one
+     * is known, the reason reported by Graph or the HTTP response message.
+     */
+    public UserEntry getUserInfo(String uid, String token, Operation op) {
         try {
             URI.Builder builder = GRAPH_BASE_URI.buildUpon();
             builder.appendEncodedPath("me");
@@ -243,7 +271,6 @@
 
             Log.i(TAG, "get userinfo");
 
-            Operation op = new Operation();
             getContent(uri, op);
 
             if (op.content != null) {
@@ -351,9 +378,11 @@
     }
 
     /**
-     * Results are reported through op, not a return value. statusCode and errMsg are set from the
-     * response, and content is set only when the body parses as JSON without an error object. Any
-     * exception is logged and leaves content unset, which getUserInfo reads as failure.
+     * Results are reported through op, not a return value. statusCode is set from the response.
+     * errMsg is set to the response message only for codes from 400 upward, and is replaced by
+     * the message of a Graph error object whenever the body carries one. content is set only for
+     * codes below 400 whose body parses as JSON without an error object. Any exception is logged
+     * and leaves content unset, which getUserInfo reads as failure.
      */
     private void getContent(URI uri, Operation op) {
         try {
@@ -364,24 +393,23 @@
                 int statCode = conn.getResponseCode();
                 Log.i(TAG, "response code " + statCode);
                 op.statusCode = statCode;
-                op.errMsg = conn.getResponseMessage();
-                in = conn.getInputStream();
-                op.statusCode = statCode;
+                // Codes from 400 upward make getInputStream throw, but Graph puts its JSON error
+                // object in the body of exactly those responses, so it is read from the error
+                // stream instead. The response message is kept only as a fallback reason.
+                boolean failed = statCode >= HttpURLConnection.HTTP_BAD_REQUEST;
                 if (statCode != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "error when getContent " + statCode);
+                }
+                if (failed) {
                     op.errMsg = conn.getResponseMessage();
+                    in = conn.getErrorStream();
+                } else {
                     in = conn.getInputStream();
-
+                }
+
+                if (in != null) {
                     String input = Util.streamToString(in);
-                    if (transToJSONAndCheckStat(input, op)) {
-                        op.content = input;
-                    }
-                } else {
-                    op.errMsg = conn.getResponseMessage();
-                    in = conn.getInputStream();
-
-                    String input = Util.streamToString(in);
-                    if (transToJSONAndCheckStat(input, op)) {
+                    if (transToJSONAndCheckStat(input, op) && !failed) {
                         op.content = input;
                     }
                 }
@@ -399,19 +427,28 @@
     }
 
     /**
-     * Returns false when the body has an "error" object and copies its message into op.errMsg. It
-     * throws JSONException when the body is not a JSON object, or when the error lacks a type or
-     * message.
+     * Returns false when the body has an "error" key. The message of an error object, or the
+     * error itself when it is a plain string, is copied into op.errMsg when it is not empty; a
+     * missing type or message is tolerated. It throws JSONException when the body is not a JSON
+     * object.
      */
     private boolean transToJSONAndCheckStat(String input, Operation op) throws JSONException,
             IllegalArgumentException {
         Log.i(TAG, "json string " + input);
         JSONObject json = new JSONObject(input);
         if (json.has("error")) {
-            JSONObject error_obj = json.getJSONObject("error");
-            String errType = error_obj.getString("type");
-            String errMsg = error_obj.getString("message");
-            op.errMsg = errMsg;
+            String errType = null;
+            String errMsg = null;
+            JSONObject error_obj = json.optJSONObject("error");
+            if (error_obj != null) {
+                errType = error_obj.optString("type", null);
+                errMsg = error_obj.optString("message", null);
+            } else {
+                errMsg = json.optString("error", null);
+            }
+            if (!TextUtils.isEmpty(errMsg)) {
+                op.errMsg = errMsg;
+            }
             Log.e(TAG, "error type " + errType + ", error message " + errMsg);
             return false;
         }
